The state hierarchy has no way to ask whether one state encloses another, and the nesting methods that keep the parent link in step will build a loop without complaint. Nesting a state inside itself, or inside one of its own substates, leaves a parent chain that never reaches a root, so anything that walks upwards would run forever. The hierarchy should answer "does this state enclose that one?". The link-maintaining nesting operations should refuse any request that would create a loop, leaving the state as it was. The plain list operations stay raw.

Today the substate relation is kept in two places: each state holds a nestedSubstatesList of its children, and each child holds a parentState pointing back. The AndOpposite methods for substates insert or replace the child in the list and then call setParentState(this) on the child. Nothing in that sequence looks at where this state itself sits in the hierarchy. So addNestedSubstatesAndOpposite, its indexed variant, addAllNestedSubstatesAndOpposite and setNestedSubstatesAndOpposite all accept this state itself, or any state above it, as a new child.

A small example shows what goes wrong. Take a root R and a child C, linked through R.addNestedSubstatesAndOpposite(C), so C's parentState is R. If someone now calls C.addNestedSubstatesAndOpposite(R), the current code appends R to C's list and sets R's parentState to C. R's parent is then C, and C's parent is R. Following getParentState from either one never reaches null. R.addNestedSubstatesAndOpposite(R) is worse: R lands in its own list and becomes its own parent. Any later code that walks up to find an enclosing state, or down to visit every nested substate, loops forever on such a structure.

The missing piece is a question the class cannot answer yet: does this state enclose that one? It belongs in the class because the parent chain is the class's own data. I want a public isAncestorOf(State other) that starts at other's parent and follows getParentState upwards, and returns true if it meets this state. A state is not its own ancestor under this definition, and null has no ancestors, so both give false. Keeping self out of the definition matches the usual meaning of the word, and the nesting check can test identity separately.

The walk has to stop even on a hierarchy that already contains a loop. Loops can still arise through the plain setParentState, which the AndOpposite methods rely on and which must stay a plain setter. If other's chain runs a → b → a and never meets this state, a naive while loop never ends. I track the states already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the class compares the parent and entry links with == and subclasses may define equals however they like. The loop continues only while visited.add succeeds, so the second sighting of a ends the walk with false. This needs imports for IdentityHashMap and Set. The file writes generic types out in full, without the diamond, so I do the same.

With the query in place, a private checkNestable(State newValue) throws IllegalArgumentException when newValue is this state or newValue.isAncestorOf(this) is true. A null value passes, because the AndOpposite methods already accept null into the list and only skip the parent update. Rejecting null now would change behaviour the task does not ask about. Each of addNestedSubstatesAndOpposite(State), addNestedSubstatesAndOpposite(int, State) and setNestedSubstatesAndOpposite calls the check as its very first statement. A rejected call therefore changes neither this list nor the candidate's parentState, and setNestedSubstatesAndOpposite does not swap out the element at the index.

The collection form needs one more thought. addAllNestedSubstatesAndOpposite adds elements one by one through the indexed method. With only the per-element check, a collection whose third element is an ancestor would leave the first two attached before the exception arrives. I would rather reject the whole request, so the method first runs checkNestable over every element and only then adds them. Checking up front gives the same answer as checking each element just before its addition. Adding children to this state never changes this state's own parent chain, and that chain is the only thing the check reads. Duplicate elements, or elements that enclose one another, still go through as they do today, because none of them can form a loop through this state.

I considered putting the check in setParentState instead, since every AndOpposite path funnels through it. That would break the contract stated in the class comment and on setParentState itself: it is the plain setter the parent's AndOpposite methods call so that nothing bounces back. The guard would also fire only after the list had already been changed, leaving half an update behind. Checking in the plain addNestedSubstates methods was the other candidate. Those are deliberately unchecked, though, in the same way the file documents that nulls and duplicates pass. The plain addNestedSubstates, setNestedSubstates and setParentState therefore stay exactly as they are, and only the link-maintaining methods gain the rule.

Removal needs nothing. Detaching a substate only shortens parent chains and cannot create a loop. The incoming and outgoing transition methods are unrelated to the hierarchy. The entry state link is compared by identity and set freely, and the task does not cover it either.

The exception order shifts for one kind of call only. An indexed add or set with an out-of-range index and an illegal state used to throw IndexOutOfBoundsException and now throws IllegalArgumentException first. Legitimate values still get the same IndexOutOfBoundsException for bad indexes. Callers that build the hierarchy top-down, adding children that have no parent yet or that live in other branches, see no difference at all. A fresh state has a null parent, so isAncestorOf with it as the argument returns false immediately.

Re-running the earlier example under the new rules: C.addNestedSubstatesAndOpposite(R) computes R.isAncestorOf(C). C's parent is R, the first step meets R, the answer is true, and the call throws. C's list stays empty and R's parentState stays null. R.addNestedSubstatesAndOpposite(R) fails the identity test at once. With a deeper chain R → C → D, D.setNestedSubstatesAndOpposite(0, R) is rejected before the set happens, because D's parents are C and then R. R.addNestedSubstatesAndOpposite(X) with a parentless X goes through as before.

The class comment and the comment on the single-argument add describe what the AndOpposite forms do, so I extend both to say that loops are refused and the state is left untouched. The collection form gets a short note that it validates everything first.

A test should pin down these cases: self-nesting and nesting an ancestor through all four AndOpposite entry points throw, and afterwards neither the list nor the candidate's parent has changed. A mixed collection with one ancestor adds nothing. isAncestorOf returns false for null, for the state itself and for siblings, and true for a grandparent. It must also finish and return false on a loop built through setParentState that never reaches the queried state. Finally, the plain addNestedSubstates still accepts the state itself, confirming that the raw path is unchanged.

@@ -5,14 +5,18 @@
  * also set the reverse end, which is the target or source of a Transition or the parent of a
  * substate, through those objects' plain setters, so no call bounces back. Lists are handed out
  * read-only, so changes must go through the add, set and remove methods, and subclasses supply
- * accept for visitors.
+ * accept for visitors. The AndOpposite substate methods refuse to nest a state inside itself or
+ * inside one of its own substates, throwing IllegalArgumentException before anything changes, and
+ * isAncestorOf tells whether one state encloses another through the parent links.
  */
 package obp.if2.behaviour;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import obp.if2.If2Visitor;
 import obp.if2.NamedElement;
@@ -221,22 +225,32 @@
 
 	/**
 	 * Appends the substate and makes this state its parent; only this list and the substate's
-	 * parent field change.
+	 * parent field change. A substate that is this state or one of its ancestors is rejected with
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void addNestedSubstatesAndOpposite(State newValue) {
+		checkNestable(newValue);
 		addNestedSubstates(newValue);
 		if (newValue != null) {
 			newValue.setParentState(this);
 		}
 	}
 
+	/**
+	 * Checks every element before adding any, so a rejected collection leaves the list as it
+	 * was.
+	 */
 	public void addAllNestedSubstatesAndOpposite(Collection<State> toAddList) {
 		for (State newValue : toAddList) {
+			checkNestable(newValue);
+		}
+		for (State newValue : toAddList) {
 			addNestedSubstatesAndOpposite(getNestedSubstatesCount(), newValue);
 		}
 	}
 
 	public void addNestedSubstatesAndOpposite(int index, State newValue) {
+		checkNestable(newValue);
 		addNestedSubstates(index, newValue);
 		if (newValue != null) {
 			newValue.setParentState(this);
@@ -244,6 +258,7 @@
 	}
 
 	public State setNestedSubstatesAndOpposite(int index, State newValue) {
+		checkNestable(newValue);
 		State oldValue = nestedSubstatesList.set(index, newValue);
 		if (newValue != null) {
 			newValue.setParentState(this);
@@ -291,6 +306,36 @@
 	public void setParentState(State newValue) {
 		if (parentState != newValue) {
 			parentState = newValue;
+		}
+	}
+
+	/**
+	 * Tells whether this state encloses the given state, following the given state's parent links
+	 * upwards. A state is not its own ancestor and null has no ancestors. A loop in the parent
+	 * links ends the walk, so the answer is then false unless this state was met on the way.
+	 */
+	public boolean isAncestorOf(State other) {
+		if (other == null) {
+			return false;
+		}
+		Set<State> visited = Collections.newSetFromMap(new IdentityHashMap<State, Boolean>());
+		State current = other.getParentState();
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParentState();
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects a substate that would close a loop in the hierarchy; null passes as before.
+	 */
+	private void checkNestable(State newValue) {
+		if (newValue == this || (newValue != null && newValue.isAncestorOf(this))) {
+			throw new IllegalArgumentException(
+					"a state cannot be nested inside itself or one of its own substates");
 		}
 	}
 
